On a first load of the collection template list, the response served from the cache carries only the grouped templates. The draft count, the draft link and the full-create settings are missing until the server answers, and they never arrive if the request fails. The cached response should also carry these values as the server last sent them for the same language, isNeedLocal and productType. Lists that are already cached must stay readable in their present format. When no usable saved values exist, the cached list must still be delivered exactly as it is today.

A first load can deliver two responses, one from the cache and one from the server, and they do not hold the same data. The server branch builds `CollectTemplateRsp` with the map, the flag `false`, and then `formDraftNum`, `formDraftUrl`, `showCreateFull` and `createFullType`. The cache branch calls `CollectTemplateRsp(tplData, true)`, so those four values take whatever the class supplies when they are omitted.

The cause is on the writing side. After a server response, the subscriber serializes `rsp?.map` and passes only that JSON to `SetCache`. The comment beside it says openly that a later cached response is built without the draft and full-create fields. The values are known at that moment and are simply not kept, so the reading side has nothing to restore.

Take a server response with one label, a `formDraftNum` of 3 and `showCreateFull` set to `true`. Today the first load after it delivers the label with its templates, but neither the 3 nor the `true`. Whoever renders the response probably shows no drafts at first and corrects that when the server answers. With the new lines, the cached response holds 3 and `true` along with the templates, still flagged `true` as cached.

The obvious place for the four values would be the existing JSON, but I do not want to touch that entry. It is a plain object whose members are labels, so an extra member such as `formDraftNum` would be taken for a label. Wrapping the map in an outer object would make the lists already on devices unreadable to the new code. A second entry avoids both problems, and the list entry keeps its key and its content.

The second entry needs the same separation as the first, because draft values fetched for one `productType` should not turn up under another. I therefore build the suffix from `language`, `isNeedLocal` and `productType` once and put it behind two prefixes. For language `en`, `isNeedLocal` `true` and `productType` 1, the list key is still `collect_template_list_en_true_1`, and the new key is `collect_template_extra_en_true_1`. The interpolated suffix gives the same text as the present concatenation, so existing list entries are still found.

On the reading side I chain the second `GetCache` with `flatMap` after the list has been rebuilt. Zipping the two reads would start them together, but the extra values are useless without a list. When the list entry is empty, the present code throws a `ServiceException` with the message "data is empty". With `flatMap`, that error skips the second read and reaches the existing error handler as before.

The second read must never cost the user the list. On the first run after an upgrade, a list entry exists but the extra entry does not, and I do not know whether `GetCache` then emits an empty string or an error. An empty string makes `buildCachedRsp` return `CollectTemplateRsp(tplData, true)`, the very call used now. An error from the read, or JSON that cannot be parsed, goes through `onErrorReturn`, which logs it and builds the same two-argument response. I use that call rather than passing zeros myself, because it keeps the defaults of the class.

For the stored form I use a `JsonObject` with four explicit keys instead of letting Gson reflect over a small class. The key names are then constants in the code and do not depend on property names that someone may rename later. All four are always written together, so the reader can expect all four. If one is missing, the lookup fails and the fallback applies to the whole set, which is better than a mixture of restored and default values.

The server subscriber needs the extra values on their own, yet after `map` it receives only the response object. Of that object, the code here reads just `map`, so I would rather not rely on property names of `CollectTemplateRsp` that I have not checked. The `map` step already has the four values in local variables, so it can build the extra JSON there and return it in a `Pair` with the response. The subscriber destructures the pair, writes both entries from the place where it writes the list today, and passes the same response to the callback.

The restored values can be out of date. If a user finishes a draft elsewhere, the cached count may read 3 until the server says 2, and it stays at 3 if the request fails. The template list already has this weakness, and the cached flag lets a consumer tell the difference. A draft count is more personal than a template list, however, so it still has to be checked that the cache service separates accounts, since neither key contains a user.

There is also a small cost in time. The cached delivery now waits for one more local read, so the server response has slightly more chance of arriving first. The two subscriptions are already independent, so that order is not guaranteed today either, and I leave it alone. The two writes are not atomic, so a read between them could pair a new list with older draft values, which the next server response puts right. `CollectTemplateViewModel` obtains its data through `CollectTemplateRepo.get()` and `SmartCollectActivity` calls `destroy()`; neither has to change.

A test should use a fake service that stores what `SetCache` receives. After a server response with a `formDraftNum` of 3, a second first load should deliver a cached response with 3 and the same draft link, and the list entry should still be only the grouped map. Further cases should cover an empty extra entry, a failing extra read and malformed extra JSON, each of which must still deliver the list flagged as cached. One more case should save values under one `productType` and confirm that a request for another does not receive them.

@@ -1,15 +1,17 @@
 /*
  * Loads the information-collection template list, grouped by label, for one language, isNeedLocal
  * and productType combination. On a first load it reads cached JSON in the background, rebuilds
- * the label-to-templates map and delivers it flagged as cached. The server request runs every
- * time: it sorts templates by order, groups them by label, adds the draft and full-create fields,
- * then writes the map to the cache and delivers it. The callback can therefore fire twice on a
+ * the label-to-templates map, adds the cached draft and full-create fields if there are any, and
+ * delivers the result flagged as cached. The server request runs every time: it sorts templates
+ * by order, groups them by label, adds the draft and full-create fields, then writes the map and
+ * those fields to two cache entries and delivers the result. The callback can fire twice on a
  * first load, once per source. Both subscriptions are handed to add(), and only server failures
  * reach errorCallback.
  */
 package com.tencent.wework.wedoc.tcntdoc2.collect.repo
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.tencent.wework.common.utils.WwUtil
 import com.tencent.wework.tcntdoc2.proto.WeDocProto
@@ -38,6 +40,17 @@
     private const val TEMPLATE_CACHE_PREFIX = "collect_template_list_"
 
     /**
+     * Prefix of a second entry, keyed in the same way, for the draft and full-create fields. They
+     * are kept apart because every member of the list entry is read as a label.
+     */
+    private const val EXTRA_CACHE_PREFIX = "collect_template_extra_"
+
+    private const val KEY_FORM_DRAFT_NUM = "formDraftNum"
+    private const val KEY_FORM_DRAFT_URL = "formDraftUrl"
+    private const val KEY_SHOW_CREATE_FULL = "showCreateFull"
+    private const val KEY_CREATE_FULL_TYPE = "createFullType"
+
+    /**
      * The offset is ignored, so this reloads the whole list. A null param does nothing and invokes
      * neither callback.
      */
@@ -51,10 +64,40 @@
         loadData(param, callback, errorCallback)
     }
 
+    /**
+     * Serializes the draft and full-create fields for their own cache entry.
+     */
+    private fun extraToJson(formDraftNum: Int, formDraftUrl: String, showCreateFull: Boolean, createFullType: Int): String {
+        val extra = JsonObject()
+        extra.addProperty(KEY_FORM_DRAFT_NUM, formDraftNum)
+        extra.addProperty(KEY_FORM_DRAFT_URL, formDraftUrl)
+        extra.addProperty(KEY_SHOW_CREATE_FULL, showCreateFull)
+        extra.addProperty(KEY_CREATE_FULL_TYPE, createFullType)
+        return extra.toString()
+    }
+
+    /**
+     * Builds the cached response; the true flag marks it as cached. An empty extraJson means that
+     * only the list was cached. Malformed JSON throws.
+     */
+    private fun buildCachedRsp(tplData: LinkedHashMap<String, List<TemplateData>>, extraJson: String): CollectTemplateRsp {
+        if (extraJson.isEmpty()) {
+            return CollectTemplateRsp(tplData, true)
+        }
+        val extra = JsonParser().parse(extraJson).asJsonObject
+        return CollectTemplateRsp(tplData, true,
+                extra.get(KEY_FORM_DRAFT_NUM).asInt,
+                extra.get(KEY_FORM_DRAFT_URL).asString,
+                extra.get(KEY_SHOW_CREATE_FULL).asBoolean,
+                extra.get(KEY_CREATE_FULL_TYPE).asInt)
+    }
+
     private fun loadData(param: CollectTemplateReq, callback: (CollectTemplateRsp) -> Unit, errorCallback: (Int, Any?) -> Unit) {
-        // The key holds language, isFromBench and type, so requests that differ only in
-        // type read and write separate cache entries.
-        val collectCacheKey = TEMPLATE_CACHE_PREFIX + param.language + "_" + param.isNeedLocal + "_" + param.productType
+        // Both keys end in language, isNeedLocal and productType, so requests that differ in
+        // any of the three read and write separate cache entries.
+        val cacheKeySuffix = "${param.language}_${param.isNeedLocal}_${param.productType}"
+        val collectCacheKey = TEMPLATE_CACHE_PREFIX + cacheKeySuffix
+        val extraCacheKey = EXTRA_CACHE_PREFIX + cacheKeySuffix
         // Only a first load reads the cache; the server request below runs in every case.
         if (param.isFirst) {
             add(TcntDocService2.getService().GetCache(collectCacheKey, 0)
@@ -86,11 +129,19 @@
                             throw ServiceException(0, "data is empty")
                         }
                     }
+                    .flatMap { tplData ->
+                        // The list is delivered even if the extra fields cannot be restored.
+                        TcntDocService2.getService().GetCache(extraCacheKey, 0)
+                                .map { extraJson -> buildCachedRsp(tplData, extraJson) }
+                                .onErrorReturn { throwable ->
+                                    Logger3.error(TAG, "loadExtraError: $throwable")
+                                    CollectTemplateRsp(tplData, true)
+                                }
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ tplData ->
+                    .subscribe({ rsp ->
                         Logger3.info(TAG, "load cache successfully, key=$collectCacheKey")
-                        // The true flag marks a cached result.
-                        callback(CollectTemplateRsp(tplData, true))
+                        callback(rsp)
                     }, { throwable ->
                         if (throwable is ServiceException) {
                             Logger3.error(TAG,
@@ -144,16 +195,19 @@
                     val showCreateFull = rsp?.showCreateFull ?: false
                     val createFullType = rsp?.createFullType ?: 0
                     // The false flag marks a server result.
-                    return@map CollectTemplateRsp(tplGroupData, false,
+                    val serverRsp = CollectTemplateRsp(tplGroupData, false,
                             formDraftNum, formDraftUrl, showCreateFull, createFullType)
+                    val extraJson = extraToJson(formDraftNum, formDraftUrl, showCreateFull, createFullType)
+                    return@map Pair(serverRsp, extraJson)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ rsp ->
+                .subscribe({ (rsp, extraJson) ->
                     // 主要列表数据
-                    val json = Gson().toJson(rsp?.map)
-                    // Only the grouped map is cached, so a later cached response is built without
-                    // the draft and full-create fields.
+                    val json = Gson().toJson(rsp.map)
+                    // The list entry holds only the grouped map; the draft and full-create fields
+                    // go to their own entry.
                     TcntDocService2.getService().SetCache(collectCacheKey, json, 0)
+                    TcntDocService2.getService().SetCache(extraCacheKey, extraJson, 0)
                     if (AppConfig.isDebug()) {
                         // The full JSON is logged in debug builds only.
                         Logger3.printLong(TAG, "loadData(json)", json.length, json)
